ZFlowLayout always pins children to the top of their row, so a short label beside a taller chip looks misaligned. Let callers opt in to centring children vertically within their row, switchable at runtime, with today's top alignment remaining the default.

When the rows are placed, each child's top is simply the row's top plus the child's own top margin. Nothing in that sum considers how tall the row is, so in a row of mixed heights all the spare space ends up under the shorter children. A caller could try to even this out with margins, but that means knowing the tallest neighbour in advance, and which children share a row depends on the available width.

The row height is already at hand in lineHeight when a row is placed, so the simplest answer is an offset of half the space left over once the child's height and both vertical margins are taken away. I count the margins as part of the child, because they are what makes up its share of the row; centring the bare view would let an uneven margin be ignored. A boolean property is enough for this need. A full gravity setting would bring in bottom and horizontal alignment that nothing here calls for. The property starts as false, and the existing construction from an activity, ZFlowLayout(activity), keeps compiling and keeps its placement.

Take a row starting at top 0 with height 50, and a child 30 high without margins. Today it occupies 0 to 30. With centring on, the offset is 10 and it occupies 10 to 40. Give that child a top margin of 4 and it sits at 4 to 34 today; centred, the offset is (50 - 30 - 4) / 2 = 8, so it runs from 12 to 42. The tallest child gets an offset of 0 and does not move, and an odd remainder such as 15 rounds down to 7.

Changing the property has to trigger a new layout pass, otherwise a visible group would keep its old positions; setting the same value again should cost nothing. The bottom edge needs no separate treatment, as it is derived from the top. A test should pin the default top alignment, the centred position with and without uneven margins, and that a second row is centred against its own height and not the first row's.

@@ -26,6 +26,18 @@
 
     // 记录每一行的高度
     private val mLineHeight: MutableList<Int> = ArrayList<Int>()
+
+    /**
+     * When true, each child is centred vertically in its row, its margins counted as part of its
+     * height. When false, the default, children sit at the top of their row.
+     */
+    var centerInRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * XML-inflated children get MarginLayoutParams, so their margin attributes are read and the
@@ -127,7 +139,13 @@
                 // Each child is placed inside its margins; the next child's left then advances by
                 // its width plus both margins.
                 val lc_left: Int = left + lc.leftMargin
-                val lc_top: Int = top + lc.topMargin
+                // lineHeight is the tallest child with its margins, so the offset is never negative.
+                val rowOffset: Int = if (centerInRow) {
+                    (lineHeight - child.getMeasuredHeight() - lc.topMargin - lc.bottomMargin) / 2
+                } else {
+                    0
+                }
+                val lc_top: Int = top + rowOffset + lc.topMargin
                 val lc_right: Int = lc_left + child.getMeasuredWidth()
                 val lc_bottom: Int = lc_top + child.getMeasuredHeight()
                 // 为子View进行布局
